When an Overlay cannot be decoded, the error hardly helps. If mode, content, strength or applyMode is absent, the text says only that a required field of Overlay is missing, never which one, or that several are. An element index the serializer does not know gives just "Unexpected index", with neither the index nor the type.

The failure should identify every absent required field at once, in a form that code can read without parsing text. An unrecognised field name or index should be described as such. Valid input must decode as before, and existing handlers of SerializationException must keep working.

The decoding loop already knows exactly what went wrong, but it discards that knowledge when it throws. The mask in seen holds one bit per decoded element, and the check compares its low four bits with 0xf. When they differ, the exception carries only descriptor.serialName, so the detail in the mask never reaches whoever has to repair the input.

Take input that has mode, content and applyMode but no strength. Their bits are 1, 2 and 8, so seen is 0xb. Today the check fails and the message is "Missing required field of Overlay". Input that has only mode and applyMode gives seen = 0x9 and produces exactly the same message, although two fields are absent. Someone who adds strength to that second input runs into the identical text again, with nothing to show that they made progress.

The absent fields can be computed directly as 0xf and seen.inv(). For the first input that gives 0x4, which is the element at index 2, strength. For the second it gives 0x6, which is indices 1 and 2, content and strength. For complete input it gives zero whether or not metadata was decoded, because bit 0x10 lies outside 0xf. A zero result therefore means the same as the present comparison succeeding, and the set of accepted inputs does not move.

To turn bits into names I walk the indices up to descriptor.elementsCount and ask the descriptor for each name. The bits 1, 2, 4 and 8 already sit at the positions of indices 0 to 3, so no second table of names is needed. I considered choosing the fields with isElementOptional instead, but then the mask and the descriptor would both define what is required, and a disagreement between them could produce an error that names nothing. Deriving the names from the failed mask keeps one definition. It also means that the name list is built only on the failure path, so a successful decode pays for nothing but a bit operation.

For the exception itself I prefer MissingFieldException to a longer string inside a plain SerializationException. It is the type the library provides for this situation, and its missingFields property gives the names as a list, so a caller does not have to pick them out of the text. It extends SerializationException, so a handler for the general type still catches it. A format may also recognise the specific type and add context such as the position in the document; JSON probably does so, but that depends on the library version and I do not rely on it.

The visible differences are the more specific class and a message worded by the library. Overlay is declared with this serializer, and PresetFactory refers to it as well, so any code that decodes overlays can meet the new failure. Code that compares the old message text literally would stop matching, and it is worth checking that none does. Catching by type is unaffected.

The else branch has the same weakness. It throws "Unexpected index" without saying which index arrived or which structure was being read. Binding the result of decodeElementIndex in the when subject makes the value available there, so an index of 7 now yields "Unexpected index 7 in Overlay, expected 0 to 4". The upper bound comes from descriptor.elementsCount, so it cannot drift away from the descriptor.

One negative index deserves its own wording. UNKNOWN_NAME is how a decoder signals a field name that is not in the descriptor, and printing it as a bare number would send the reader looking for a position that does not exist. A separate branch says that the field name is unknown and lists the names that are accepted. The name itself is not available at that point, because the decoder returns only the constant. I keep this a failure rather than skipping the element, since it throws today and tolerating unknown fields is a decision for the format's configuration.

The header comment has to mention the new failure, and the comment beside the when needs to cover both kinds of bad index. The comment at the mask check works through seen = 0xb, so it should carry the same example on to the missing bit. The note above the non-null assertions stays true, because construction is still reached only when no required bit is missing.

Tests should pin missingFields rather than the library's wording: only strength for the first input, and content then strength for the second, in descriptor order. An empty structure should list all four required names and never metadata. Input without metadata should still decode, with null in that property. A small hand-written decoder that returns 7, and then UNKNOWN_NAME, from decodeElementIndex would cover the two index branches, since ordinary formats may reject such input before the serializer sees it.

@@ -4,16 +4,19 @@
  * position, so that array's order must match the element indices used in the descriptor, in
  * serialize and in deserialize. Decoding accepts fields in whatever order the format yields them
  * and records each one in a bit mask. It builds the Overlay only once all four required bits are
- * set.
+ * set; otherwise it throws a MissingFieldException that lists every required element the input
+ * left out. Unknown field names and undeclared element indices are rejected as well.
  */
 package app.media13
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -86,9 +89,9 @@
         // that way.
         var metadata: OverlayMetadata? = null
         from@ while (true) {
-            // Elements may arrive in any order; DECODE_DONE ends the loop, and an index outside 0
-            // to 4 throws.
-            when (decodeElementIndex(descriptor)) {
+            // Elements may arrive in any order; DECODE_DONE ends the loop. UNKNOWN_NAME and any
+            // other index outside 0 to 4 throw, each with its own message.
+            when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     mode = (decodeSerializableElement<OverlayMode>(
                         descriptor = descriptor,
@@ -148,13 +151,24 @@
                     break@from
                 }
 
-                else -> throw SerializationException("Unexpected index")
+                // The decoder met a field name that the descriptor does not declare. It does not
+                // pass the name on, so the message lists the accepted names instead.
+                UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown field name in ${descriptor.serialName}, " +
+                        "expected one of ${elementNames(0.inv())}"
+                )
+
+                else -> throw SerializationException(
+                    "Unexpected index $index in ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         // 0xf covers bits 1, 2, 4 and 8. For example, input with mode, content and applyMode but
-        // no strength gives seen = 0xb, which fails this test.
-        if ((seen and 0xf) != 0xf) {
-            throw SerializationException("Missing required field of ${descriptor.serialName}")
+        // no strength gives seen = 0xb, so missing = 0x4 and the exception names strength.
+        val missing = 0xf and seen.inv()
+        if (missing != 0) {
+            throw MissingFieldException(elementNames(missing), descriptor.serialName)
         }
         // The non-null assertions hold because the mask check has confirmed that mode, content and
         // applyMode were each decoded.
@@ -166,4 +180,12 @@
             metadata,
         )
     }
+
+    // Returns the names of the elements whose bits are set in mask, in descriptor order. Bit n
+    // stands for the element at index n, as in the seen mask of deserialize, and bits beyond the
+    // last element are ignored. For example, 0x6 gives content and strength.
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
